The registrant tests only cover a failure in `FluwxPlugin`. The promise that one broken plugin never stops the others is therefore checked for one plugin only. If any other plugin lost its error handling, or registration broke when several plugins fail, the tests would still pass. Nothing checks a run where every plugin registers either.

Please cover the full healthy run, a failure in each registered plugin in turn, and a run where all of them fail. The surviving plugins should keep their order, and every thrown exception should reach the log. The existing checks must stay.

The registrant has to survive a plugin that throws while it is being added. The test for that builds a `RecordingEngine` with `failing = FluwxPlugin::class.java`, so `add` throws for that class and records every other one. This shows that the registration of fluwx is guarded, and it shows nothing about the rest. If the registrant wraps each plugin separately, which is probably how it works, each of those guards can go missing without the others noticing.

The limit sits in the test engine. `failing` is a single nullable `Class<*>`, and `add` compares `plugin.javaClass == failing`, so one run can break at most one plugin. I change it to a `Set<Class<*>>` that is empty by default, and the check becomes `plugin.javaClass in failing`. With an empty set nothing throws, just as nothing throws today when `failing` is null. The fluwx test only needs its class wrapped in `setOf`.

To try every plugin I need the list of plugins. I could write the classes out in the test, but that would add many imports and a second list to maintain, and a newly added plugin would go untested until someone remembered to extend it. Instead, I run the registrant once against an engine that never throws and take the distinct classes it recorded. That list then drives the failure cases, so a new plugin gets its own failure case automatically.

A list taken from the code under test has one weakness: if the healthy run registered nothing, the loop over it would pass without checking anything. I therefore pin the healthy run in its own test. The header comment says that a run leaving out one plugin ends with 20 distinct classes, so the full set must be 21. I assert that number and also that both `FluwxPlugin` and `MobileScannerPlugin` are in the list, since those are the two that the existing runs leave out.

Take a failure in `WebViewFlutterPlugin`. Under the present lines no run makes it throw, so an uncaught exception there would go unnoticed. Under the new lines the loop reaches a run with `failing = setOf(WebViewFlutterPlugin::class.java)`. `add` throws for that class, and the test expects the other 20 classes in the same order as in the healthy run. If the exception escaped `registerWith`, the test would fail at that call. For `FluwxPlugin` the outcome is the one already expected today, 20 distinct classes, but now their order is compared as well.

I compare whole lists and not just sizes, because a count of 20 would also accept a run that lost one plugin and gained another. `registered - failing` removes the single matching entry, which is right because the healthy list is already distinct. The recorded side goes through `distinct()` too, so a class that happens to be added twice still counts once, as it does in the present tests.

The log check needs some care. The fluwx test matches the exact text `Error registering plugin fluwx`, but I don't want to guess the wording for the other plugins. Matching only on `IllegalStateException` would be too weak inside a loop, because an entry from an earlier round could satisfy a later one. So the engine keeps the exception it threw for each class, and the test looks for those same objects among the logged throwables. Exceptions compare by identity here, so entries left over from earlier rounds cannot stand in for a missing one. I also compare the classes that threw with the classes meant to throw, which stops the log check from passing when nothing was thrown at all.

The last case puts all 21 classes in `failing`. The registrant should return normally, `added` should be empty, and 21 exceptions should be in the log. This is the case the single-class parameter cannot express, and it would catch a registrant that copes with one failure but gives up after a second.

One assumption still has to be checked against the registrant: that `registerWith` also catches a throw from the scanner, even though the scanner can be registered separately. I expect it does, because the present tests treat the scanner as one of the plugins that survive another's failure. If it does not, the new loop exposes a real gap, and the scanner should not be exempted from it. Finally, the header comment and the comment on `RecordingEngine` both speak of one chosen class, so I reword them to fit the wider behaviour. The message assertion for fluwx stays exactly as it is, because it remains the only check on the log text.

@@ -1,8 +1,10 @@
 /*
  * Checks ManualPluginRegistrant against an engine whose plugin registry records each added class
- * and throws for one chosen class. One test skips the scanner and then adds it on its own. The
- * other makes one plugin throw on add and expects the rest to register and the error to be logged.
- * Both runs end with 20 distinct classes, since each run leaves out one plugin.
+ * and throws for the chosen classes. One test skips the scanner and then adds it on its own, and
+ * another makes one plugin throw on add and expects the rest to register and the error to be
+ * logged. Both of those runs end with 20 distinct classes, since each leaves out one of the 21.
+ * The remaining tests register the full set, make each plugin of that set throw in turn, and make
+ * all of them throw in one run.
  */
 package com.mivanor.saas.client
 
@@ -24,8 +26,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ManualPluginRegistrantTest {
-    /** An engine whose registry keeps the order of registration and throws for one plugin class. */
-    private class RecordingEngine(context: Context, private val failing: Class<*>? = null) : FlutterEngine(context) {
+    /** An engine whose registry keeps the order of registration and throws for the failing classes. */
+    private class RecordingEngine(context: Context, val failing: Set<Class<*>> = emptySet()) : FlutterEngine(context) {
+        /** The exception thrown for each failing class that the registrant tried to add. */
+        val thrown = mutableMapOf<Class<*>, IllegalStateException>()
         /**
          * Classes in order of registration. The tests count distinct entries, so a repeated
          * registration counts once.
@@ -39,7 +43,9 @@
             override fun add(plugin: FlutterPlugin) {
                 // The throw comes before the class is recorded, so a failing plugin is never
                 // reported by has.
-                if (plugin.javaClass == failing) throw IllegalStateException("cannot attach")
+                if (plugin.javaClass in failing) {
+                    throw IllegalStateException("cannot attach").also { thrown[plugin.javaClass] = it }
+                }
                 added += plugin.javaClass
             }
 
@@ -64,7 +70,7 @@
 
     @Test
     fun throwingPluginIsLoggedAndTheRestRegister() {
-        val engine = RecordingEngine(context, failing = FluwxPlugin::class.java)
+        val engine = RecordingEngine(context, failing = setOf(FluwxPlugin::class.java))
         // The registrant must catch the throw from the failing plugin, or this call would fail the
         // test.
         ManualPluginRegistrant.registerWith(engine)
@@ -78,4 +84,46 @@
             it.msg == "Error registering plugin fluwx" && it.throwable is IllegalStateException
         })
     }
+
+    @Test
+    fun everyPluginRegistersWhenNoneThrows() {
+        val registered = registeredWithoutFailures()
+        assertEquals(21, registered.size)
+        assertTrue(FluwxPlugin::class.java in registered)
+        assertTrue(MobileScannerPlugin::class.java in registered)
+    }
+
+    @Test
+    fun anySinglePluginMayThrowWithoutStoppingTheRest() {
+        val registered = registeredWithoutFailures()
+        registered.forEach { failing ->
+            val engine = RecordingEngine(context, failing = setOf(failing))
+            ManualPluginRegistrant.registerWith(engine)
+            // The others register in the same order as in a run without failures.
+            assertEquals(registered - failing, engine.added.distinct())
+            assertFailuresLogged(engine)
+        }
+    }
+
+    @Test
+    fun registrationFinishesWhenEveryPluginThrows() {
+        val engine = RecordingEngine(context, failing = registeredWithoutFailures().toSet())
+        ManualPluginRegistrant.registerWith(engine)
+        assertTrue(engine.added.isEmpty())
+        assertFailuresLogged(engine)
+    }
+
+    /** The distinct classes, in order of registration, of a run in which no plugin throws. */
+    private fun registeredWithoutFailures(): List<Class<*>> {
+        val engine = RecordingEngine(context)
+        ManualPluginRegistrant.registerWith(engine)
+        return engine.added.distinct()
+    }
+
+    /** Checks that each failing class threw and that those same exceptions were logged. */
+    private fun assertFailuresLogged(engine: RecordingEngine) {
+        assertEquals(engine.failing, engine.thrown.keys)
+        val logged = ShadowLog.getLogsForTag("ManualPluginRegistrant").mapNotNull { it.throwable }
+        assertTrue(logged.containsAll(engine.thrown.values))
+    }
 }
